The growth page has no failure state of its own. When the milestone request fails it always redraws from whatever entity the manager has cached. Before any successful load there may be no cached entity, and nothing in the page handles that case. At the latest, building the VIP levels dereferences it, so the page cannot show anything useful and the user has no way to try again.

When a load fails and nothing is cached, the page should clear its figures and show the error message in the description area. Tapping that message should retry the request, ignoring taps while a request is in flight. The first successful reply, or a fallback to cached data, should restore the normal view.

Right now `onError` does one thing. It asks `MilestoneManager` for the cached entity and hands it straight to `bindData`. That is fine once a load has succeeded at least once. It is a problem on a first launch without network, where the cache is probably still empty.

`bindData` does not check its argument. It passes the entity to `getLevelInfo` and `getLevelProgress`, and whatever those do with a null, the method ends in `buildVipLevels(entity)`. That method's first real statement is `milestoneEntity.getVip().getMaxLevel()`, which throws a NullPointerException on a null entity. So a failed first request has no visible outcome except an exception on the main thread. The description view never shows the message the presenter passed along as `errMsg`, and the page offers no retry, since `loadData` runs only once in the fragment's lifecycle.

I want a real failure state for this page rather than a one-line guard. When nothing is cached, the progress circle, the two level labels and the upgrade view should be emptied. The description view should carry `errMsg`, and tapping the description should send the request again. The description view is the natural target. It is already the page's free-text area, and it avoids inventing new layout elements or string resources that the layout file would also have to gain.

To make a second request possible, I split `loadData`. It keeps creating the presenter and attaching the fragment, exactly as now. The actual request moves into a small method, `requestMilestone`, that both `loadData` and the click handler call. That method refuses to run when there is no presenter or when a request is already in flight. A `loading` flag tracks the in-flight state. It is set before `presenter.loadData()` and cleared at the top of both `onSuccess` and `onError`. Without it, a user tapping the message three times quickly would fire three requests. Each reply would then rebind or re-show the error, and the page would flicker.

A second flag, `showingError`, says whether the page is currently in the failure state. The click listener acts only when it is true. That keeps a tap on a normal description text from silently reloading the page. `showError` sets it to true, and `bindData` sets it to false right before `progressView.reset()`. Because every successful render goes through `bindData`, this one reset covers both ways out of the failure state: a later `onSuccess`, and a later `onError` that happens to find a cached entity by then.

Setting the flag in `bindData` rather than in `onSuccess` also matters for the cached path. If a retry fails but the cache has meanwhile been filled, `onError` renders the cached entity. The page should then no longer react to taps, and it won't.

`showError` mirrors what `bindData` draws, but empties everything. It calls `progressView.reset()`, which the existing comment describes as clearing the previous drawing, and sets both level labels to null, which a TextView renders as empty. It puts `errMsg` into `descView` and hands the upgrade view a fresh empty `levelList`. That last step is the same call `buildVipLevels` already makes when `maxLevel` is not positive, so the upgrade view is already used to receiving an empty list. Emptying `levelList` also keeps the public field consistent with what is drawn. If `errMsg` itself is null, the description just appears blank. That is no worse than today, and the tap target is still there.

I also considered sending a null entity through `bindData` and guarding each part there. That would spread null checks through `bindData` and `buildVipLevels`, and the failure state would still have no message or retry. Another option is a toast from `onError`, but that needs context handling and a string resource, and it still leaves a half-drawn or crashed page behind. Keeping the failure rendering in one method, next to the request logic, is simpler and easy to read.

`onDestroyView` already detaches the presenter. I also set `presenter` to null and clear `loading` there. Otherwise a click that slipped through during teardown could call `loadData` on a presenter that no longer has a view attached. If the fragment's view is recreated and the base class calls `loadData` again, a new presenter is built as today, and the cleared `loading` flag lets that first request through. The header comment says the presenter exists from `loadData` until the view is destroyed, and that stays true. The part of the header describing error handling becomes incomplete, so I extend it to mention the message and the tap-to-retry behaviour.

Here is a concrete case. The first request fails with `errMsg` "network timeout" and the cache is empty. Today `bindData(null)` runs and `buildVipLevels` throws on `getVip()` at the latest. With the change, `onError` clears `loading`, sees the null entity and calls `showError("network timeout")`. The circle is reset, both labels go blank and the description reads "network timeout". The upgrade view gets an empty list and `showingError` is true. A tap on the description calls `requestMilestone`, which sets `loading` and asks the presenter again. A second tap before the reply is ignored because `loading` is true.

If that retry succeeds with an entity whose VIP `maxLevel` is 3 and whose growth list is [0, 100, 300], `onSuccess` clears `loading`. `bindData` then clears `showingError` and draws exactly what it draws today, including VIP1 at 0, VIP2 at 100 and VIP3 at 300. From then on a tap on the description does nothing.

When the cache is already filled, nothing changes. `onError` still calls `bindData` with the cached entity, and the page looks exactly as it does now. The same is true for every successful reply.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, although the rest of the file has no other listener or lambda for it to match. It needs no new import, because `View` is already imported. It is registered in `initView`, after `descView` is looked up, so it exists before the first reply can arrive.

Tests should pin down several cases. An error with an empty cache leaves `showingError` true, `levelList` empty and the description showing the message. An error with a cached entity leaves `showingError` false. A tap while `showingError` is false does not call the presenter. Two taps while a retry is in flight cause only one additional request. A success after a failure clears the flag. Finally, after `onDestroyView` the presenter field is null and a click no longer reaches it.

@@ -1,6 +1,9 @@
 /*
  * The member growth page. It loads milestone data through a MilestonePresenter; on success, or
  * with the cached entity on error, bindData fills a circular progress view, the previous and next
+ * level names, a description and an upgrade view. When a request fails and no cached entity
+ * exists, the page is cleared and the error message is shown in the description, which retries
+ * the request when tapped. As on success, bindData fills the progress view, the previous and next
  * level names, a description and an upgrade view. The upgrade view gets a list of VIP levels
  * rebuilt from the entity's growth thresholds on every bind. The presenter exists from loadData
  * until the view is destroyed.
@@ -43,6 +46,9 @@
 
     public MilestonePresenter presenter; //等级指标网络Presenter
 
+    public boolean loading; // 是否有请求正在进行
+    public boolean showingError; // 当前是否显示错误状态(点击描述重试)
+
     /**
      * Each level i pairs growUpList[i] with the name "VIP" plus (i + 1). For example, maxLevel 3
      * with the list [0, 100, 300] gives VIP1 at 0, VIP2 at 100 and VIP3 at 300. The list must hold
@@ -64,12 +70,18 @@
 
     @Override
     public void onError(int err, String errMsg) {
+        loading = false;
         MileStoneEntity entity = MilestoneManager.getInstance().getCachedEntity();
-        bindData(entity);
+        if (entity != null) {
+            bindData(entity);
+            return;
+        }
+        showError(errMsg);
     }
 
     @Override
     public void onSuccess(MileStoneEntity entity) {
+        loading = false;
         bindData(entity);
     }
 
@@ -77,7 +89,33 @@
     public void loadData() {
         presenter = new MilestonePresenter();
         presenter.attach(this);
+        requestMilestone();
+    }
+
+    /**
+     * Sends one milestone request. Does nothing without a presenter or while a request is
+     * already in flight, so repeated taps on the error message cause only one request.
+     */
+    public final void requestMilestone() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
         presenter.loadData();
+    }
+
+    /**
+     * Failure state without cached data: clears the figures and level names, empties the
+     * upgrade view and shows the error message in the description, which retries when tapped.
+     */
+    public final void showError(String errMsg) {
+        showingError = true;
+        progressView.reset();
+        leftView.setText(null);
+        rightView.setText(null);
+        descView.setText(errMsg);
+        levelList = new ArrayList<>();
+        upgradeView.setVIPLevel(levelList);
     }
 
     @Override
@@ -90,6 +128,15 @@
         rightView = view.findViewById(R.id.tv_member_level_right);
         descView = view.findViewById(R.id.tv_member_level_desc);
         upgradeView = view.findViewById(R.id.uv_view);
+        // 错误状态下点击描述重新请求
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    requestMilestone();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +144,9 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.detach();
+            presenter = null;
         }
+        loading = false;
     }
 
     @Override
@@ -115,6 +164,8 @@
         EveryLevelEntity.LevelProgress levelProgress = MilestoneManager.getInstance().getLevelProgress(false, entity);
 
         // Reset clears the previous drawing before the new maximum and progress are applied.
+        // Any successful render leaves the failure state, so taps on the description stop retrying.
+        showingError = false;
         progressView.reset();
         progressView.setMaxValue(levelProgress .maxValue);
         // Both values are cut to int, and the label shows the current level's value rather than
